When a play start is reported, the source id normally comes from the current station (for radio) or from the track's own source. It falls back to the track's album id when the station id starts with "art." or the track source starts with "g.". Those two prefixes are hard-coded in the middle of the report-building logic. Any new kind of station or source that should also report the album id needs that code rewritten. The prefixes should be configurable for each report task. Today's prefixes should stay the defaults, so existing behaviour does not change.

On a play start, the task fills a new report on the manager and then has to pick a source id. In the radio case with a current station, it takes the station id, lowercases it with the English locale and checks `startsWith("art.")`. If that matches, it reports `track.getAlbum().getId()`. Otherwise the station id goes out unchanged. In the other case it reads `track.getSource()` twice into `sourceId` and `trackSource`. If the source is null, or the lowercased `trackSource` starts with "g.", it uses the album id. Both rules decide which ids are too generic to report as a source and swap in the album. Each rule is a single literal inside a condition, and the two comments restate those literals.

The gap is that the set of generic prefixes is fixed. A station id such as "tag.55" or a track source with some other generic prefix is reported as is, and nothing short of rewriting the conditions changes that. The manager builds the task with a three-argument constructor and runs it on its own thread. Because of that, the natural place to choose the prefixes is when the task is built, not a global switch.

I keep the present constructor exactly as callers use it and make it delegate to a new five-argument constructor. The new one takes a list of station fallback prefixes and a list of track-source fallback prefixes. Two static unmodifiable defaults hold the current values: "art." for stations and "g." for track sources. The three-argument path therefore behaves exactly as before. A null list means "keep the default for that case", so a caller can override one rule without repeating the other. An empty list switches that prefix fallback off. The given lists are copied into unmodifiable lists. The task runs on another thread, and a caller mutating its list afterwards should not change what a queued task reports.

The prefix test becomes one small static helper, `hasFallbackPrefix`, used by both branches. It lowercases the id with `Locale.ENGLISH` as today. It also lowercases each prefix the same way, so a prefix given as "ART." still matches "art.123". Matching stays case-insensitive on both sides, as the present radio comment promises. Null entries are skipped. So are entries with no characters: such a prefix would match every id, which would silently turn every report into an album id. I would rather ignore such an entry than let one stray list element do that.

In the non-radio branch the second read of `getSource()` into `trackSource` only existed to feed the lowercase check. With the helper taking `sourceId` directly, that variable goes. The null test still comes first in the `||`, so the helper never gets a null id. A null track source still falls back to the album id whatever the prefix lists say. That null rule is about a missing source, not about prefixes, and I leave it alone. In the radio branch the separate `stationId` local likewise folds into the helper call. A null station id would still throw inside the lowercase call, exactly as it does now; I am not changing that behaviour here.

I considered turning the prefix lists into fields on the manager instead. The manager is the shared state that this task reads and writes, and a field there would be global. It would also touch another class. Keeping the choice in the task's constructor keeps the change in one place and leaves every existing caller compiling and behaving identically. I also considered a single combined prefix list. The two rules apply to different kinds of id, station ids and track sources, and "art." means nothing for a track source. Merging them would change which ids fall back, so they stay separate.

Comments have to follow. The header comment at the top gains a sentence saying the fallback prefixes default to "art." and "g." and can be given per task. The two inline comments drop the literal prefixes as the only rule and name the fallback prefix lists, with the defaults in parentheses. The non-radio comment still explains why null is tested first, now in terms of the prefix check rather than `toLowerCase`. The new constructor and helper get short doc comments describing the null and empty-list semantics.

Some examples follow. On radio with station id "ART.123", the present code lowercases it to "art.123", matches "art." and reports the album id. With default prefixes the new code does the same. With station prefixes "art." and "tag.", a station "tag.55" currently reports "tag.55" and would now report the album id. In the non-radio case a track source "G.9" gives the album id before and after under defaults. Source "ra.1" stays "ra.1" under defaults but becomes the album id if "ra." is in the track-source list. A null track source gives the album id in every configuration.

Stop events do not touch any of this. They only set the duration on the report from the last start, and the new fields are not read on that path. The final `setReportingType` and `syncDownload` stay as they are. Imports grow by `ArrayList`, `Arrays`, `Collections` and `List`; `Locale` is still used by the helper.

Tests should cover several cases. The three-argument constructor must give the same source ids as before for "art."/"g." ids in mixed case and for plain ids. A custom station list must redirect a matching station id and leave a non-matching one alone. A null list must fall back to defaults, and an empty list must disable the prefix rule. Prefixes and ids should match in any case. Null and empty entries inside a list must never match. A null track source must still yield the album id. A list mutated after construction must not affect the task.

@@ -2,12 +2,17 @@
  * Builds or completes the manager's shared playStatus report and passes it to
  * manager.syncDownload. A start makes a new report from the current track, playback and user
  * details, which are fetched and cached if absent; a stop only sets the duration on the report
- * from the last start.
+ * from the last start. The station and track-source prefixes that make the source id fall back
+ * to the album id default to art. and g. and can be given per task.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,11 +23,31 @@
 	final RhapsodySingleton2 manager;
 	final RhapsodyConstants.PlayEvent event;
 	final MediaSourceType source;
+	final List<String> stationFallbackPrefixes;
+	final List<String> trackSourceFallbackPrefixes;
+
+	/** Station id prefixes that report the track's album id instead, matched in any case. */
+	static final List<String> DEFAULT_STATION_FALLBACK_PREFIXES = Collections.unmodifiableList(Arrays.asList("art."));
+	/** Track source prefixes that report the track's album id instead, matched in any case. */
+	static final List<String> DEFAULT_TRACK_SOURCE_FALLBACK_PREFIXES = Collections.unmodifiableList(Arrays.asList("g."));
 
 	PlaybackEventTask(RhapsodySingleton2 manager, RhapsodyConstants.PlayEvent event, MediaSourceType source) {
+		this(manager, event, source, DEFAULT_STATION_FALLBACK_PREFIXES, DEFAULT_TRACK_SOURCE_FALLBACK_PREFIXES);
+	}
+
+	/**
+	 * Creates a task whose source id falls back to the album id for the given prefixes. A null
+	 * list keeps the default prefixes for that case; an empty list turns that prefix fallback off.
+	 */
+	PlaybackEventTask(RhapsodySingleton2 manager, RhapsodyConstants.PlayEvent event, MediaSourceType source,
+			List<String> stationFallbackPrefixes, List<String> trackSourceFallbackPrefixes) {
 		this.manager = manager;
 		this.event = event;
 		this.source = source;
+		this.stationFallbackPrefixes = stationFallbackPrefixes == null ? DEFAULT_STATION_FALLBACK_PREFIXES
+				: Collections.unmodifiableList(new ArrayList<String>(stationFallbackPrefixes));
+		this.trackSourceFallbackPrefixes = trackSourceFallbackPrefixes == null ? DEFAULT_TRACK_SOURCE_FALLBACK_PREFIXES
+				: Collections.unmodifiableList(new ArrayList<String>(trackSourceFallbackPrefixes));
 	}
 
 	@Override
@@ -54,21 +79,20 @@
 				if (manager.currentStation != null && source == MediaSourceType.RHAPSODY_RADIO) {
 					String sourceId = manager.currentStation.getId();
 					
-					String stationId = sourceId.toLowerCase(Locale.ENGLISH);
-					// For radio with a current station, a station id starting with art. in any
-					// case reports the track's album id instead.
-					if (stationId.startsWith("art.")) {
+					// For radio with a current station, a station id starting with one of the
+					// station fallback prefixes (art. by default) in any case reports the
+					// track's album id instead.
+					if (hasFallbackPrefix(sourceId, stationFallbackPrefixes)) {
 						sourceId = track.getAlbum().getId();
 					}
 					
 					manager.playStatus.setSourceId(sourceId);
 				} else {
 					String sourceId = track.getSource();					
-					String trackSource = track.getSource();
-					
-					// A null or g.-prefixed track source falls back to the album id; null is
-					// tested first so toLowerCase never sees it.
-					if (sourceId == null || trackSource.toLowerCase(Locale.ENGLISH).startsWith("g.")) {
+					// A null track source, or one starting with one of the track source fallback
+					// prefixes (g. by default) in any case, falls back to the album id; null is
+					// tested first so the prefix check never sees it.
+					if (sourceId == null || hasFallbackPrefix(sourceId, trackSourceFallbackPrefixes)) {
 						sourceId = track.getAlbum().getId();
 					}
 					
@@ -88,4 +112,18 @@
 			manager.syncDownload(manager.playStatus);
 		}
 	}
+
+	/**
+	 * Tells whether the id starts with any of the prefixes, ignoring case. Null and empty
+	 * prefixes never match.
+	 */
+	static boolean hasFallbackPrefix(String id, List<String> prefixes) {
+		String lowerId = id.toLowerCase(Locale.ENGLISH);
+		for (String prefix : prefixes) {
+			if (prefix != null && !prefix.isEmpty() && lowerId.startsWith(prefix.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
